In `NotificationService`, the intent that opens `DrawerActivity` has the same name as the incoming start intent and hides it, and the notification builder is declared empty, assigned in two branches and then configured call by call. Make it obvious which intent is meant and let each object be set up in one self-contained step. Notifications, extras and tap behaviour must stay exactly as they are.

`onStartCommand` copies `title`, `message` and `index` out of its `intent` parameter and then declares a local that is also called `intent`, this time for `DrawerActivity`. From that point the parameter is unreachable by name. The code works because all three reads happen before the declaration, but that order is fragile. For a start request with title "Stay strong" and index "2", a later `intent.getStringExtra("index")` in this block still returns "2", because the extra is copied over, while `intent.getStringExtra("title")` returns null, because it asks the wrong intent. The compiler only warns about the shadowing.

The builder is awkward for a different reason. `val builder: Notification.Builder` is declared without a value, each side of the SDK check assigns it, and six separate setter statements follow before `build()`. The only real difference between the branches is the `NotificationUtils(this)` call and the constructor used. Since `if` is an expression in Kotlin, its result can initialise `builder` directly, and the setters can sit in one `apply` block that ends in `build()`. I give the outgoing intent the name `drawerIntent` and configure it with `apply` too, so both objects take the same form.

A fluent chain would also work, because these setters return their receiver. I prefer `apply` because it keeps the explanatory comment on the launch flags next to the assignment it describes, and because the `flags` property assignment can stay an assignment. Extracting helper methods would spread a short sequence over several places and force me to pass the values around, which gains little here.

There is one scoping trap. `onStartCommand` has its own `flags` parameter, so a bare `flags = ...` inside the `apply` block risks resolving to that parameter, which cannot be reassigned. I therefore write `this.flags`, which can only mean the property of the new intent. The other names used inside the blocks, `index`, `title`, `message` and `context`, are still the service's own fields, since neither `Intent` nor `Notification.Builder` offers properties with those names. `PendingIntent.getActivity` has to receive `drawerIntent`; leaving `intent` there would still compile, but it would wrap the start request instead of the launch intent.

Behaviour should be identical. A test in the program starts the service with title "Stay strong" and "messsage" set to "Day 3". Both before and after, that gives a notification with content title "Stay strong" and content text "Day 3", and the launch intent carries a null `index` because none was sent. The misspelt "messsage" key is what that caller uses, so I leave it alone. The most useful thing for a test to pin down is the tap action: the saved intent should target `DrawerActivity`, carry `index` and `fragment_name`, and have both the single-top and clear-top flags. That check would catch a mix-up between the two intents, which the title and text alone would not reveal.

@@ -47,20 +47,21 @@
             title = intent.getStringExtra("title")
             message = intent.getStringExtra("messsage")
             index = intent?.getStringExtra("index")
-            val intent = Intent(this, DrawerActivity::class.java)
-            intent.putExtra("index", index)
-            intent.putExtra("fragment_name", AppConstants.FRAGMENT_NAME)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // If DrawerActivity is already in the task, the activities above it are cleared and
-            // that instance gets the intent through onNewIntent instead of a new one being
-            // created.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val drawerIntent = Intent(this, DrawerActivity::class.java).apply {
+                putExtra("index", index)
+                putExtra("fragment_name", AppConstants.FRAGMENT_NAME)
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                // If DrawerActivity is already in the task, the activities above it are cleared
+                // and that instance gets the intent through onNewIntent instead of a new one
+                // being created.
+                this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             // Request code 0 plus FLAG_UPDATE_CURRENT means every post reuses one PendingIntent
             // and overwrites its extras. Earlier notifications therefore open with the latest
             // index.
             val resultPendingIntent = PendingIntent.getActivity(
                 context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
+                drawerIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val ringtone = RingtoneManager.getRingtone(applicationContext, defaultSoundUri)
@@ -71,21 +72,21 @@
             // that is still shown replaces that notification.
             var notificationId = (0..4).random()
             val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder: Notification.Builder
             // From O on, NotificationUtils creates the CHANNEL_ID channel before the post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationUtils(this)
-                builder = Notification.Builder(context, CHANNEL_ID)
+                Notification.Builder(context, CHANNEL_ID)
             } else {
-                builder = Notification.Builder(context)
+                Notification.Builder(context)
             }
-            builder.setContentIntent(resultPendingIntent)
-            builder.setSmallIcon(R.mipmap.ic_logo)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_logo_inner))
-            builder.setAutoCancel(true)
-            builder.setContentTitle(title)
-            builder.setContentText(message)
-            val notification = builder.build()
+            val notification = builder.apply {
+                setContentIntent(resultPendingIntent)
+                setSmallIcon(R.mipmap.ic_logo)
+                setLargeIcon(BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_logo_inner))
+                setAutoCancel(true)
+                setContentTitle(title)
+                setContentText(message)
+            }.build()
             manager.notify(notificationId, notification)
         }
         // Once killed, the service is only restarted when a new start intent arrives.
